The shared storage lookup can settle on a provider that this app can never use. A provider may declare several authorities in one semicolon-separated list. Today such a provider is either missed or yields a URI built from the whole list, which resolves to nothing. The lookup also accepts another app's provider that is not exported, so later access is refused. It should return a URI for one matching authority, and pass over providers closed to this app so that the search continues and the usual fallback still applies. Providers with a single authority that work today must keep the same URI.

The lookup walks the providers of each installed package and takes the first one whose authority field ends with the SDK suffix. It hands that field unchanged to WMContentProvider.createContentUri and returns the result. Two assumptions sit in that one condition: that the field holds exactly one authority, and that any provider with the right name can be opened from this app. Neither holds in general on Android.

The manifest attribute behind the field accepts several names separated by semicolons, and ProviderInfo.authority carries that list as a single string. Take "com.shop.data;com.shop.abbi.io.abbisdk.api.WMContentProvider". It ends with the suffix, so the present condition is true and the entire string, semicolon included, goes to createContentUri. The platform registers each name separately, so a URI whose authority is the whole list matches no provider. Swap the two names and the string ends with "com.shop.data", so endsWith is false and a perfectly good provider is skipped.

The second assumption fails when the match belongs to another app and is declared with exported set to false. The package manager still reports such a provider, but the platform refuses access to it from a different uid. Since the first match wins, one such provider early in the package order hides every usable one after it. It also keeps the lookup from reaching the fallback that the header comment describes, this app's own provider. UserAttributes asks for the URI whenever isStorageActive returns true, so it gets a non-null URI that looks fine and probably only fails at the query or insert.

For the list, I split the field on the semicolon and test each name with the same suffix, returning the name that matches. Loosening endsWith to contains would find the reversed list, but it would still pass the whole string on, and it would also accept names that merely have the suffix somewhere in the middle. Testing name by name keeps the match as strict as it is now and gives createContentUri a value it can use. With both orderings of the example the result becomes "com.shop.abbi.io.abbisdk.api.WMContentProvider". For a field with one name the split yields that same string, so the URI is what it is today.

For access, I accept a provider if it is exported or if its application runs under the same uid as this app. Comparing package names would be the obvious shortcut, but apps that share a uid can open each other's unexported providers, and a package comparison would drop a case that works now. The uid rule also keeps this app's own provider eligible whether or not it is exported. I check the application info for null before reading the uid, because an exception there would abandon the whole search over one odd entry.

I leave the rest of the selection alone. The first acceptable match in package manager order still wins, and the comment beside the condition has to say so, as does the header comment. Permissions that an exported provider may demand are a separate question, and I do not judge them here: such a provider is chosen just as it is now.

The visible effect for callers is limited to the broken cases. Where an unexported foreign provider used to be returned, the caller now gets the next reachable match, or the default URI if there is none. Where a list hid the SDK name in front of another, that provider now counts, so it can come ahead of a later package that used to be picked. Both follow from the rule that the first usable provider wins.

Tests should pin down a single authority returning the same URI as before, the list in both orders, and a list with no matching name being passed over. They should also cover an unexported provider under a foreign uid followed by an exported one, where the second must be chosen, and an unexported provider under this app's uid, which must still be accepted. A run with only the foreign unexported provider should end at the default URI.

@@ -1,7 +1,8 @@
 /*
- * Picks the content URI for shared storage. It scans installed packages for a provider whose
- * authority ends with the SDK provider suffix and returns a URI for the first match, which may
- * belong to another app. Failing that, it enables this app's own WMContentProvider and returns its
+ * Picks the content URI for shared storage. It scans installed packages for a provider that this
+ * app can reach and that has an authority ending with the SDK provider suffix. It returns a URI for
+ * the first match, which may belong to another app. A provider may declare several authorities; only
+ * the matching one is used. Failing that, it enables this app's own WMContentProvider and returns its
  * default URI. Returns null without a current activity, or on any error.
  */
 package abbi.io.abbisdk;
@@ -21,6 +22,10 @@
 
 public class SharedStorageHelper {
 
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".abbi.io.abbisdk.api.WMContentProvider";
+    // Separates the names when a provider declares more than one authority.
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     @Nullable
     public static Uri getActiveContentUri(){
         try{
@@ -38,10 +43,13 @@
                     ProviderInfo[] providers = packageInfo.providers;
                     if(providers != null){
                         for(ProviderInfo provider : providers) {
-                            // The first match, in the order the package manager returns packages,
-                            // wins.
-                            if (provider != null && provider.authority != null && provider.authority.endsWith(".abbi.io.abbisdk.api.WMContentProvider")) {
-                                return WMContentProvider.createContentUri(provider.authority);
+                            // The first reachable match, in the order the package manager returns
+                            // packages, wins.
+                            if (provider != null && isReachable(context, provider)) {
+                                String authority = findSdkAuthority(provider);
+                                if (authority != null) {
+                                    return WMContentProvider.createContentUri(authority);
+                                }
                             }
                         }
                     }
@@ -63,6 +71,28 @@
         return null;
     }
 
+    // A provider that is not exported can only be opened by apps that run under its own uid.
+    private static boolean isReachable(Context context, ProviderInfo provider){
+        if (provider.exported) {
+            return true;
+        }
+        return provider.applicationInfo != null
+                && provider.applicationInfo.uid == context.getApplicationInfo().uid;
+    }
+
+    // Returns the single authority that carries the SDK suffix, or null if the provider has none.
+    @Nullable
+    private static String findSdkAuthority(ProviderInfo provider){
+        if (provider.authority != null) {
+            for (String authority : provider.authority.split(AUTHORITY_SEPARATOR)) {
+                if (authority.endsWith(PROVIDER_AUTHORITY_SUFFIX)) {
+                    return authority;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isStorageActive(){
         AppDefinition def = AppInspector.getInstance().getAppData();
         // False when no app definition is available.
